The dance window's player row has a "Rew" button that does nothing: it is given an action command but no action and no listener. Once a folder is loaded, the only way to change songs is to highlight a file name in the list with the mouse. Going through a folder one song after another is therefore tedious.

Wanted: after a folder is loaded, Rew moves to the previous song in the listed order, and a new Next button moves to the following one. Both wrap around at the ends. Stepping must behave like picking a song by hand: the "Current Song" line is appended to the list and the same folder-plus-name path goes to the dance generator. Picking a song with the mouse should set the position that Rew and Next step from. With no folder loaded, or a folder with no mp3 files, the buttons do nothing.

The button row currently builds four buttons. Pause, Play and Stop are constructed around actions bound to the dance generator. The fourth button gets the action command "prev" and the text "Rew", but it has no action and nothing is registered to listen to it. A comment near the Load button says as much: only Load has this frame as its listener. So Rew is a dead control. The only way to choose a song is the mouse-release handler on the list.

That handler only acts when the selected text ends in "mp3". It then tokenizes the whole text area on newlines, takes the first line longer than 5 characters that contains the selection, appends "Current Song: " plus that line, and calls dGenerator.setCurrentsong with the loaded folder's descriptor followed by the line. The result is a path, but the handler keeps no record of which song that was. Nothing in the frame knows a position in the list, so there is nothing to step back or forward from.

A position alone is not enough, because there also has to be an ordered collection of songs to index into. Today the song names exist only as text lines in the JTextArea, and that same area also collects "Current Song: ..." lines as songs are chosen. Re-tokenizing the text to find the n-th song would mean filtering those appended lines back out. That is fragile: a file name that happened to start with "Current Song: " would confuse it.

A cleaner source is OpenFile itself. Its visitAllFiles loop already decides which names count as songs: non-directories whose name ends in "mp3". It appends each one to the text area in the order dir.list() returns. If the same loop also adds the name to a List, the list holds exactly the file lines, in the same order as they appear in the text area. I give OpenFile that list and an accessor next to getDescriptor. The list belongs to the opener, so it always matches the folder that getDescriptor reports.

This matters for the cancel case. When the dialog is cancelled, the constructor returns before visitAllFiles runs, so that opener's list stays empty. But actionPerformed only replaces currentFileOpener when getDescriptor() is non-null. So the folder and the song list that Rew and Next use are still the ones whose names are on screen. That is the behaviour the existing comment about cancelled dialogs promises.

For the position, I add an int field for the current song index, with -1 meaning nothing has been chosen in the current folder. It is reset to -1 whenever a newly loaded opener replaces the old one. A stale index from a previous folder would otherwise point at an unrelated song, or past the end of a shorter list. A cancelled load leaves both the opener and the index untouched.

The mouse handler needs to feed the index as well, so that picking a song by hand and then pressing Next continues from that song. At the point where it has found the matching line s, I set the index to the song list's indexOf(s). I add this next to the existing append and setCurrentsong calls and leave those calls as they are, so a manual pick produces exactly the same text and generator call as today. The handler's search stops at the first match, and the file lines come before any appended "Current Song" lines. So in the normal case s is a file name and indexOf finds it.

There is one edge in the mouse handler. If the selection is something like "Song: x.mp3", it appears only inside an appended "Current Song" line. Then s is that line and indexOf returns -1. The generator still receives what it receives today, and the index simply falls back to "nothing chosen", so the next step starts from an end of the list. That is harmless and better than guessing.

The stepping itself goes into one private method that takes a step of +1 or -1. It returns immediately if no folder has been loaded or if the loaded folder produced no songs. Both can happen: the initial text is just "Songs" with currentFileOpener null, and a folder without mp3 files gives an empty list. When no song has been chosen yet, Next starts at the first song and Rew at the last. Otherwise the new index is (currentSongIndex + step + count) % count. Since the step is always one in either direction, this wraps from the last song to the first and from the first to the last without going negative. The method then does what the mouse handler does: it appends "\nCurrent Song: " plus the name and calls dGenerator.setCurrentsong with getDescriptor() followed by the name. The path therefore has exactly the same form as a manual pick.

I considered giving Rew an action object bound to the generator, like its neighbours. But stepping needs the frame's own state: the opener's folder, its song list and the current index. The generator only ever receives a finished path through setCurrentsong. So the frame is the natural listener, and I add this as the action listener on Rew and on a new "Next" button. The Next button is built the same way as its siblings, with action command "next", the same bold 10-point font and the shared 100×21 size, and sits right after Rew. The comment claiming that only Load is handled by the frame becomes false, so I rewrite it to say that Load, Rew and Next go through this frame.

In actionPerformed the existing "load" branch compares with ==. That works only because both strings are literals. For the new commands I use "prev".equals(...) and "next".equals(...), so they do not depend on interning. I leave the load comparison alone so its behaviour does not shift. Pause, Play and Stop carry their own actions and never reach this method, and the "play" command set on the wrong button stays as it is, because it is unrelated.

An example with a folder whose dir.list() yields a.mp3, b.mp3, c.mp3. Today, selecting "b.mp3" with the mouse does nothing, because that line is not longer than 5 characters, and pressing Rew has no effect at all. With the new lines, the same selection still does nothing and leaves the index at -1. Next then sends folder + "a.mp3" (index 0), another Next goes to folder + "b.mp3" (index 1), and Rew from there goes back to folder + "a.mp3". If nothing was picked after loading, the first Rew goes straight to c.mp3 and the first Next to a.mp3.

A test should pin down several things. After loading, Next and Rew pass folder-plus-name paths in the listed order and wrap at both ends. A manual selection sets the starting point for stepping. Loading a new folder resets the position, while cancelling the dialog does not. Both buttons are silent with no folder loaded and with an empty folder. The existing callers only construct the frame and call changeVolume, and both still behave exactly as before.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,11 @@
    * its directory.
    */
   private OpenFile currentFileOpener;
+  /**
+   * Position of the current song in the loaded folder's song list, or -1 when no song of that
+   * folder has been chosen yet. Rew and Next step from here.
+   */
+  private int currentSongIndex = -1;
   private JTextArea listArea;
   private JButton playPauseBtn;
   private JSlider volume;
@@ -110,8 +117,8 @@
         btn.setPreferredSize(btnSize);
         btn.addActionListener(this);
         ButtonPanel.add(btn);
-        // Only the Load button has this frame as its listener; the player buttons act through the
-        // actions they were built with.
+        // The Load, Rew and Next buttons have this frame as their listener; the other player
+        // buttons act through the actions they were built with.
         addp(ButtonPanel, gbc, 10, 0, 3, 10  , listPanel);
 
 		JPanel playerButtonPanel = new JPanel();
@@ -139,6 +146,16 @@
 
         btn.setText("Rew");
         btn.setPreferredSize(btnSize);
+        btn.addActionListener(this);
+        playerButtonPanel.add(btn);
+
+        btn = new JButton();
+        btn.setActionCommand("next");
+        btn.setFont(new Font("Default",Font.BOLD,10));
+
+        btn.setText("Next");
+        btn.setPreferredSize(btnSize);
+        btn.addActionListener(this);
         playerButtonPanel.add(btn);
 
         btn = new JButton(new StopPlaybackAction(dGenerator));
@@ -230,6 +247,8 @@
                         if (s.length()>5 && s.indexOf(song)>=0){
                         	listArea.append("\nCurrent Song: "+s);
                         	dGenerator.setCurrentsong(currentFileOpener.getDescriptor() + s);
+                        	// remember the position so Rew and Next continue from this song
+                        	currentSongIndex = currentFileOpener.getSongs().indexOf(s);
                         	break;
                         }
                     }
@@ -250,17 +269,48 @@
 		if(e.getActionCommand()=="load"){
 			// a cancelled dialog keeps the folder whose songs are still listed
 			OpenFile opener=new OpenFile(listArea,"/home/someuser/workspace/CoL/rbtrsc/");
-			if(opener.getDescriptor()!=null) currentFileOpener=opener;
+			if(opener.getDescriptor()!=null){
+				currentFileOpener=opener;
+				currentSongIndex=-1;
+			}
+		} else if("prev".equals(e.getActionCommand())){
+			stepSong(-1);
+		} else if("next".equals(e.getActionCommand())){
+			stepSong(1);
 		}
+	}
+	/**
+	 * Moves one song back (-1) or forward (+1) in the loaded folder's list, wrapping at both ends,
+	 * and passes the folder followed by that song to the generator just as a selection does. With
+	 * no song chosen yet, forward starts at the first song and back at the last. Does nothing
+	 * while no folder with songs is loaded.
+	 */
+	private void stepSong(int step){
+		if(currentFileOpener==null) return;
+		final List<String> songs=currentFileOpener.getSongs();
+		final int count=songs.size();
+		if(count==0) return;
+		final int index;
+		if(currentSongIndex<0){
+			index = step>0 ? 0 : count-1;
+		}else{
+			index = (currentSongIndex+step+count)%count;
+		}
+		currentSongIndex=index;
+		final String s=songs.get(index);
+		listArea.append("\nCurrent Song: "+s);
+		dGenerator.setCurrentsong(currentFileOpener.getDescriptor() + s);
 	}
     /**
      * Opens the frame's shared load dialog and lists the mp3 files of the chosen folder in the
-     * given text area. The folder path is kept for getDescriptor.
+     * given text area. The folder path is kept for getDescriptor and the listed names, in list
+     * order, for getSongs.
      */
     class OpenFile {
         private File currentFile;
         private JTextArea destin;
         private String destination;
+        private final List<String> songs = new ArrayList<String>();
 
         public OpenFile(JTextArea destin, String destination) {
             this.destin = destin;
@@ -306,6 +356,7 @@
                   String message = file.getName() + "\n";
 
                   destin.append(message);
+                  songs.add(file.getName());
                 }
             }
           }
@@ -317,6 +368,14 @@
 		public String getDescriptor() {
 			return destination;
 		}
+
+		/**
+		 * Returns the song names appended to the list, in the order they appear there. The list
+		 * is empty when the dialog was cancelled or the folder holds no mp3 files.
+		 */
+		public List<String> getSongs() {
+			return songs;
+		}
     }
 
 }
